The launcher tool always taps "Allow" on every permission prompt. That means the screen an app shows after a refusal cannot be reached with it: a camera screen's "no access" state, a rationale, a fallback. We want to name, through a system property when running the tool, the permissions the user refuses. Those prompts should then be answered with "Deny" for the named permissions and "Allow" for the rest. The output should say which permissions were denied. When nothing is named, the tool, the tests built on it, and direct callers of the allow helper should behave exactly as today.

Today `start` watches each started activity for up to 40 rounds. Whenever the next started intent is `PackageManager.ACTION_REQUEST_PERMISSIONS`, it calls `allow(STARTED)`. `allow` finds the request on the top activity and pauses that activity. It then grants every requested permission through `shadowOf(app).grantPermissions`, fills the result array with `PERMISSION_GRANTED` via `Arrays.fill`, and prints "Allowed" with the whole array. Finally it delivers the answer to whichever started activity has `mHasCurrentPermissionsRequest` set, and resumes the top. There is no way to reach the refused path. The answer is hard-wired, both in what the shadow application holds and in the results the activity receives.

The class already takes its inputs from system properties: `app.action`, `app.data` and `app.extras`, read in `intentFromProperties`. A fourth property, `app.deny`, fits that pattern. It is a comma-separated list of permission names. Permission names are long and almost always in the `android.permission.` namespace, so a name without a dot is taken as `android.permission.NAME`. A name with a dot is taken as written, which covers custom or vendor permissions. Parsing lives in a small static `deniedFromProperties`, next to `intentFromProperties`. It trims entries and skips empty ones, so an unset property, a trailing comma or spaces give an empty set.

`allow(List)` is called directly by a camera test with `STARTED`. It must keep its signature and keep granting everything. It must not start reading a property, because that would let a stray `-Dapp.deny` change a test that never asked for it. So the real work moves into a new `answer(started, denied)`. `allow(started)` becomes a one-line delegate with `Collections.emptySet()`. `start` reads `deniedFromProperties()` once, next to `installProviders` and `CameraDevice.install()`, and passes that set to `answer` in place of the `allow(STARTED)` call.

I could have had `start` take the denied set as a parameter instead. But `start` is called from many tests with only an intent, and the property route matches how the launcher is driven through `RunApp`. Tests that want a refusal can set the property, or call `answer` directly the way the camera test calls `allow`.

Inside `answer`, the request lookup, the pause, the dispatch through `mHasCurrentPermissionsRequest` and the final resume stay as they are. What changes is the middle. Each requested permission goes to either a granted or a refused list, and its slot in `results` becomes `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Results must stay in the same order as the names, because `onRequestPermissionsResult` pairs them by index. That is why I fill the array by index rather than building it from the two lists.

The shadow application is told both sides. `grantPermissions` receives only the granted names. `denyPermissions` receives the refused names, but only when there are any. Calling `denyPermissions` matters, not just skipping the grant: a permission granted by an earlier prompt, or by a test, would otherwise still read as granted from `checkSelfPermission` after the app saw it refused. An empty varargs call to `grantPermissions` is harmless when everything is denied.

The printed text needs care, because the tool's output is read and "Allowed [...]" is its existing message. With nothing denied, the granted list holds every permission in request order, and `List.toString` prints the same "[a, b]" form that `Arrays.toString` printed. So the line is unchanged. When some are denied, "Allowed" lists only the granted ones, and a "Denied [...]" line follows. The "Allowed" line is skipped only when everything was refused. When nothing was requested and nothing refused, "Allowed []" still prints as it did. `Arrays` is then no longer used anywhere, so its import gives way to `Collections`, `HashSet` and `Set`.

For example, take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` with `-Dapp.deny=CAMERA`. Today both are granted, results are [0, 0], and the output is "Allowed [android.permission.CAMERA, android.permission.RECORD_AUDIO]". With the new lines, results are [-1, 0], only RECORD_AUDIO is granted on the shadow application, CAMERA is denied there, and the output is "Allowed [android.permission.RECORD_AUDIO]" then "Denied [android.permission.CAMERA]". With the property unset, the same request gives exactly today's results and text.

A refused app will often ask again, perhaps after a rationale, or loop on a button press. In `start`, the answer for a request resets `next` to null, and the loop keeps polling within its 40 rounds. A repeated prompt is therefore answered with the same refusal each time, and the loop ends when the rounds run out or an activity is started. That is the behaviour a firm "Deny" should give. I do not model "don't ask again" or `shouldShowRequestPermissionRationale`. Robolectric's answer for the latter probably stays false regardless, which is worth checking if an app's flow depends on it.

The class comment says the prompts are allowed. The `allow` comment says the prompt is answered as a user taps "Allow". Both become incomplete, so I extend the class comment with `app.deny` and its short-name rule. `answer` gets the full description of the prompt, and `allow` keeps a short comment saying it is `answer` with nothing denied.

A test should pin down a few things. With `app.deny` naming a permission the launcher activity requests, the activity receives `PERMISSION_DENIED` in the matching slot, and `checkSelfPermission` reports it denied afterwards. The other requested permissions are still granted. With no property, `allow(STARTED)` and `start` give the same screen and grants as before. The property should be cleared after such a test so it does not leak into others in the same JVM.

@@ -32,15 +32,19 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as a user would: the launcher activity, or the activity that takes the intent
  * given by the system properties app.action, app.data and app.extras (k=v,k=v). Each activity that the shown one
- * starts is started in turn, and the system's permission prompts are allowed; then the screen is printed (view tree and visible texts) and saved as target/screen.png.
+ * starts is started in turn, and the system's permission prompts are allowed, except for the permissions that the system
+ * property app.deny names (comma separated; CAMERA stands for android.permission.CAMERA), which are denied; then the
+ * screen is printed (view tree and visible texts) and saved as target/screen.png.
  * Run through {@link RunApp} (README), not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,20 @@
         return intent;
     }
 
+    /**
+     * The permissions that the system property app.deny names (comma separated, a name without a dot taken as
+     * android.permission.NAME), which the permission prompts refuse as a user taps "Deny".
+     */
+    static Set<String> deniedFromProperties() {
+        Set<String> denied = new HashSet<>();
+        for (String name : System.getProperty("app.deny", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            denied.add(name.indexOf('.') < 0 ? "android.permission." + name : name);
+        }
+        return denied;
+    }
+
     private static Application providersInstalled;
 
     /**
@@ -97,6 +115,7 @@
         Application app = RuntimeEnvironment.getApplication();
         installProviders(app);
         CameraDevice.install();
+        Set<String> denied = deniedFromProperties();
         Activity shown = null;
         STARTED.clear();
         for (int i = 0; i < 10 && intent != null; i++) {
@@ -124,7 +143,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                    allow(STARTED);
+                    answer(STARTED, denied);
                     next = null;
                 }
             }
@@ -150,11 +169,17 @@
         STARTED.clear();
     }
 
+    /** The system's permission prompt, answered as a user taps "Allow" for every permission (see {@link #answer}). */
+    static void allow(List<ActivityController<? extends Activity>> started) {
+        answer(started, Collections.<String>emptySet());
+    }
+
     /**
-     * The system's permission prompt, answered as a user taps "Allow": the prompt shows over the activity on top and
-     * pauses it, the activity that asked gets the answer, and the one on top resumes as the prompt closes.
+     * The system's permission prompt, answered as a user taps "Allow", or "Deny" for the permissions in denied: the
+     * prompt shows over the activity on top and pauses it, the activity that asked gets the answer, and the one on top
+     * resumes as the prompt closes.
      */
-    static void allow(List<ActivityController<? extends Activity>> started) {
+    static void answer(List<ActivityController<? extends Activity>> started, Set<String> denied) {
         ActivityController<? extends Activity> top = started.get(started.size() - 1);
         ShadowActivity.IntentForResult request = shadowOf(top.get()).getNextStartedActivityForResult();
         while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
@@ -162,10 +187,24 @@
         }
         String[] permissions = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         if (!top.get().isFinishing()) top.pause();
-        shadowOf(top.get().getApplication()).grantPermissions(permissions);
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        System.out.println("Allowed " + Arrays.toString(permissions));
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied.contains(permissions[i])) {
+                refused.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                granted.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        shadowOf(top.get().getApplication()).grantPermissions(granted.toArray(new String[0]));
+        if (!refused.isEmpty()) {
+            shadowOf(top.get().getApplication()).denyPermissions(refused.toArray(new String[0]));
+        }
+        if (!granted.isEmpty() || refused.isEmpty()) System.out.println("Allowed " + granted);
+        if (!refused.isEmpty()) System.out.println("Denied " + refused);
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
